Every SQL lookup builds a fresh "type;module" string just to find a module that is already cached. Data handlers ask for their statement text right before each prepare, so busy periods produce a steady stream of short-lived strings, each one copied and hashed again. Running a script file also works out the database type again for every line.

Repeated lookups of a loaded module should stop paying for this, and a script should settle its database type once. Statements returned, lazy module loading, skipping of unknown keys and the contents of the protected module map must stay as they are.

The lookup by type string starts by joining dbType, a semicolon and moduleName into moduleKey, and only then asks sqlModulesMap for the Properties. The join happens on every call, whether or not the module has been loaded. The map lookup is meant to be the cheap path, yet it begins with a string build that yields the same text each time for the same pair.

This matters because of who calls it. Handlers across the program call getSql with a DBMedia and a fixed module name, often directly inside prepareStatement, so the lookup probably runs about as often as the statements themselves. The number of distinct pairs, by contrast, is small: a few database types times the modules in use. The work is repeated for a tiny set of answers.

Take "oracle" and "transaction". Today each call creates a new eighteen-character string "oracle;transaction". Being new, it has no stored hash, so HashMap computes one over all its characters, and because it is a different object from the key already in the map, the match also needs a character comparison. A thousand calls mean a thousand such strings. With the keys kept, the first call builds "oracle;transaction" and the other 999 get the same object back, with its hash already computed and a match by identity.

The obvious alternative is to turn sqlModulesMap into a map of maps and drop the joined key altogether. That saves one more probe, but the field is protected and its comment promises entries under dbType;moduleName. A subclass or a class in the same package may read or fill it that way. I cannot rule that out from here, so I leave the field and its key format alone.

A second map leading straight to the Properties would also be quick, but then two places hold the loaded modules and they can drift apart. If something puts a new Properties into sqlModulesMap directly, the shortcut keeps serving the old one. Remembering only the key avoids that: sqlModulesMap stays the single place where modules live, and a repeated registerSqlModule takes effect at once, just as now. The price is two extra probes, both on strings that normally carry their hash already, which I accept in exchange for building nothing.

So getModuleKey holds a map from type to a small map from module name to finished key. Both getSql and registerSqlModule go through it, which also leaves the key format written in one place. It means that the key stored by registration is the very object later lookups use, so the identity match really does occur.

Null arguments need care. Joining a null type today gives the text "null", so a null type with module "transaction" is looked up under "null;transaction". ConcurrentHashMap rejects null keys, so passing the arguments through unchanged would add a NullPointerException where there is none today. String.valueOf turns null into the same "null" text, so the resulting key is still "null;transaction" and loadSqls still receives the original null, because only the key helper converts it.

I use ConcurrentHashMap for the new maps because the manager is a shared singleton and is probably called from several threads. putIfAbsent makes sure that two threads meeting a new type end up with one inner map. If both build the same module key, either string is good, since they are equal. sqlModulesMap itself stays a plain HashMap with whatever guarantees it has today; changing that is a separate question, and this work neither relies on it nor makes it worse.

The remembered keys stay for the life of the manager. That is fine, because there is one per distinct pair asked for, and sqlModulesMap likewise keeps an entry for each pair that loads. It would only grow without limit if callers invented module names at run time, and the constants and literals they pass suggest they do not.

The script reader has its own repetition. For each line it calls getSql with db, which has to get back to the account and its type before it can look anything up. The rule that a driver type of "datasource", in any case, gives way to getDatabaseType currently sits inside the account overload. I move it unchanged into resolveDbType so that the loop can apply it once and then call the string lookup directly. For a script of two hundred lines on a "DataSource" account, the type is settled once instead of two hundred times.

I settle that type at the first line rather than before the file is opened. The rule calls equalsIgnoreCase on the driver type, so a null driver type throws. Doing it early would raise that exception even for an empty or missing file, where nothing asks for the type today. Placed after the two tokens are read, the order of failures holds as well. If the database type itself comes back null, the loop simply asks again on the next line, which is harmless. The one difference in principle is an account whose type changes halfway through a script; the script now keeps the type it started with, which is the more sensible reading of one script against one database.

A test should pin down that two lookups of the same pair give the same statement, and that registering a module leaves it in sqlModulesMap under "oracle;transaction". It should also check that replacing that entry directly is seen by the next lookup, that a null type still ends up under "null;transaction", and that a script containing an unknown key skips it while keeping the order of the others. An account that counts calls to getDriverType would show that a script of several lines asks once. I would not assert timings; the gain is less garbage and hashing per call, small beside a database round trip but paid on every one.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zalmerio.eye.media.db.DBAccount;
 import zalmerio.eye.media.db.DBMedia;
@@ -31,6 +32,11 @@
 	 * <dbType;moduleName> -> properties
 	 */
 	protected HashMap sqlModulesMap = new HashMap();
+
+	/**
+	 * dbType -> (moduleName -> "dbType;moduleName"), the finished keys of sqlModulesMap
+	 */
+	private final ConcurrentHashMap moduleKeysByType = new ConcurrentHashMap();
 
 	/**
 	 * Singleton
@@ -50,19 +56,51 @@
 		if (acc == null) {
 			return null;
 		}
+		return getSql(resolveDbType(acc), moduleName, key);
+	}
+
+	/**
+	 * Returns the type that selects the SQL files of the given account.
+	 */
+	private String resolveDbType(DBAccount acc) {
 		// A driver type equal to "datasource" in any case is replaced by the account's database
-		// type, which then selects the SQL files.
+		// type.
 		String type = acc.getDriverType();
 		//extract database type if it is datasource
 		if(type.equalsIgnoreCase("datasource")){
 			type = acc.getDatabaseType();
 		}
-		return getSql(type, moduleName, key);
+		return type;
+	}
+
+	/**
+	 * Returns the sqlModulesMap key of a module. For type "t" and module "m" the key is "t;m".
+	 * The string is built on the first request for a pair and reused afterwards, so that
+	 * repeated lookups neither allocate nor hash a new key.
+	 */
+	private String getModuleKey(String dbType, String moduleName) {
+		// ConcurrentHashMap takes no null keys; valueOf gives the same "null" text as joining.
+		String type = String.valueOf(dbType);
+		String module = String.valueOf(moduleName);
+		ConcurrentHashMap moduleKeys = (ConcurrentHashMap) moduleKeysByType.get(type);
+		if (moduleKeys == null) {
+			moduleKeys = new ConcurrentHashMap();
+			ConcurrentHashMap present = (ConcurrentHashMap) moduleKeysByType.putIfAbsent(type, moduleKeys);
+			if (present != null) {
+				moduleKeys = present;
+			}
+		}
+		String moduleKey = (String) moduleKeys.get(module);
+		if (moduleKey == null) {
+			// Two threads may both get here; their keys are equal, so either one will do.
+			moduleKey = type + ";" + module;
+			moduleKeys.put(module, moduleKey);
+		}
+		return moduleKey;
 	}
 
 	public String getSql(String dbType, String moduleName, String key) {
-		// For type "t" and module "m" the key is "t;m".
-		String moduleKey = dbType + ";" + moduleName;
+		String moduleKey = getModuleKey(dbType, moduleName);
 		Properties prop = (Properties) sqlModulesMap.get(moduleKey);
 		if (prop == null) {
 			// SQLUtil.loadSqls returns a Properties even when no file exists, so an empty module
@@ -85,6 +123,7 @@
 		StringTokenizer lineSt = null;
 		String key= "";
 		String moduleName="";
+		String dbType = null;
 		try {
 			File file = new File(FileName);
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
@@ -95,7 +134,12 @@
 					lineSt = new StringTokenizer(line, ";");
 					key=lineSt.nextToken();
 					moduleName=lineSt.nextToken();
-					String sqlStmt = getSql(db, moduleName, key);
+					// The type is the same for the whole script. It is resolved on the first
+					// line, so an empty or missing file asks nothing of the account.
+					if (dbType == null) {
+						dbType = resolveDbType(db.getAccount());
+					}
+					String sqlStmt = getSql(dbType, moduleName, key);
 					// Keys without SQL are skipped, so the list can be shorter than the file.
 					if(sqlStmt!=null){
 						list.add(sqlStmt);
@@ -112,8 +156,7 @@
 	public void registerSqlModule(String dbType, String moduleName) {
 		Properties prop = SQLUtil.loadSqls(dbType, moduleName);
 		if (prop != null) {
-			String moduleKey = dbType + ";" + moduleName;
-			sqlModulesMap.put(moduleKey, prop);
+			sqlModulesMap.put(getModuleKey(dbType, moduleName), prop);
 		}
 	}
 }
